OFD attachments can be marked Visible="false", meaning they should not be offered to the reader, but the attachment mapper ignores that attribute entirely. Every hidden attachment comes out looking exactly like a visible one, so the PDF side cannot tell them apart or leave them out. The mapped attachment should say whether it is visible, with a missing value counting as visible. It should also be possible to build a mapper that drops hidden attachments with a warning. An unreadable Visible value should produce a warning rather than be silently guessed. Existing callers must keep today's results.

Today `map` reads ID, FileLoc, Name, Format, CreationDate and ModDate from each `CT_Attachment`. Nothing else on the entry is consulted. An attachment that the OFD author marked Visible="false" therefore reaches `items.add(new PdfAttachment(id, fileName, path, mime, creation, mod))` with no trace of that choice. `PdfAttachment` has no field that could carry it, so the writer that turns these descriptors into embedded files cannot respect it even if it wanted to.

There are two sensible behaviours. One keeps hidden attachments but labels them. The other drops them. Which is right depends on the caller. A faithful archival conversion probably wants every file in the PDF. A reader-facing export probably wants only what the author meant to show. I therefore plan two things: the descriptor carries a visibility flag, and the mapper gains a construction option that decides whether hidden entries survive.

The default has to stay as it is. Callers build the mapper with `new AttachmentMapper()` and iterate `getItems()`: the shared support code calls it directly, and the structure writer gets its mapper from `StructureSource.attachmentMapper()`, which calls it. The class has no explicit constructor now, so the implicit public one is what they use. I will add an explicit public no-argument constructor that delegates to `AttachmentMapper(boolean includeHidden)` with `true`. With that, existing callers get the same items in the same order and the same warnings for well-formed input. The only new output on that path is a warning when the Visible attribute itself cannot be read.

I prefer a constructor option over a second `map` overload or a per-call flag. The mapper is a small stateless object created per use, as `StructureSource.attachmentMapper()` shows. A final field set once fits that pattern and leaves the `map(List<CT_Attachment>)` signature untouched. A static setting would leak across conversions, so I am not using one.

Parsing goes into a new private static helper `visible`, shaped like `date`. It takes the attachment, the resolved file name for the message, and the shared warnings list. The attribute is an xs:boolean, whose lexical space is exactly "true", "false", "1" and "0" after whitespace is collapsed. I trim and then compare exactly. A missing or blank value means visible, matching the schema default. Anything else, such as "yes" or "TRUE", adds the warning "附件 <fileName> 的 Visible 取值非法，按可见处理：<value>" and counts as visible. Erring towards visible is the safe direction, because an invalid flag should never make a file disappear.

The check sits after the file name is settled and before `mimeType`. At that point the entry has already passed the null, FileLoc and file-name checks, so every warning the helper writes can name the file just as the date warnings do. When the entry is hidden and the mapper was built with `includeHidden` false, it adds "附件设置为不可见，已跳过：ID=<id>，文件名=<fileName>" and continues. This follows the existing rule that every dropped entry leaves a readable warning. Because the skip happens before the dates are parsed, a hidden and skipped entry produces no date warnings. I think that is right, since its dates are irrelevant once it is gone.

Here is an example. Take an entry with ID="3", Name="a.pdf", FileLoc="Res/a.pdf" and Visible="false". Under the present lines it yields a `PdfAttachment` for "a.pdf" with no warning, indistinguishable from a visible one. Under the new lines with the default mapper it yields the same item, and `isVisible()` returns false, still with no warning. With `new AttachmentMapper(false)` the item list is empty and the only warning is "附件设置为不可见，已跳过：ID=3，文件名=a.pdf".

A second example is the same entry with Visible="yes". Today the value is ignored. Afterwards both mapper variants keep the entry with `isVisible()` true and add "附件 a.pdf 的 Visible 取值非法，按可见处理：yes". That warning comes before any date warnings for the same entry, because `visible` runs before the two `date` calls.

`PdfAttachment` gets a final boolean `visible` and an `isVisible()` getter. The constructor is package-private and `map` is the intended source. The test class lives in the same package, though, and could construct descriptors directly. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `true`, and I extend its comment to say that the flag defaults to visible. Any existing direct construction then keeps compiling and means the same thing.

I leave `toString` alone. It lists only file name, path and MIME type. Adding the flag there is not needed for the feature and could disturb anything that compares that text.

Several comments become incomplete. The header comment says warnings are added when an entry is dropped or loses a date, and it lists `mimeType` and `date` as the helpers. It now also has to mention `visible`, unreadable Visible values, and the hidden-entry policy. The class Javadoc states which entries are dropped and which fields are nulled. It gains a paragraph on Visible handling and the `includeHidden` option. The comment above the final `return` still holds as written.

One detail matters for the writer side later. `includeHidden` only decides whether an entry appears in `items`. It never changes the flag on entries that do appear, so in the default mode a writer can still choose how to present hidden files. Wiring that into the PDF writer is a separate step and not part of this mapper.

Tests should pin down the following. A missing Visible counts as visible. "false" and "0" give `isVisible()` false under the default mapper with no warning. "true" and "1" give true. An invalid value warns and yields true in both modes. With `includeHidden` false a hidden entry disappears, its single skip warning names ID and file name, and it emits no date warnings even if its dates are malformed. Order among the remaining items is unchanged.

A last edge case: whitespace around the value, such as " false ", is trimmed before comparison and so counts as false. That matches the xs:boolean collapse rule and the trimming the mapper already applies to FileLoc, Format and the date attributes.

@@ -1,9 +1,11 @@
 /*
  * Turns OFD attachment entries into PdfAttachment descriptors in input order, adding a readable
- * warning whenever an entry is dropped or loses a date. For each entry, map reads the ID, the
- * trimmed FileLoc, and a display name taken from Name or from the path's last segment, then calls
- * the static helpers mimeType and date. date appends to the same warnings list. The referenced
- * file is never opened; its path is passed through as text.
+ * warning whenever an entry is dropped, loses a date or carries an unreadable Visible flag. For
+ * each entry, map reads the ID, the trimmed FileLoc, and a display name taken from Name or from
+ * the path's last segment, then calls the static helpers visible, mimeType and date. visible and
+ * date append to the same warnings list. Entries marked Visible="false" are kept and flagged by
+ * default, or dropped with a warning when the mapper was built to exclude hidden attachments. The
+ * referenced file is never opened; its path is passed through as text.
  */
 package org.zallero.converter.pdf.structure;
 
@@ -23,9 +25,32 @@
  * OFD 附件（Attachments.xml 的 {@code CT_Attachment}）到 PDF 嵌入文件描述的纯映射组件。
  *
  * <p>空条目与缺少 FileLoc 的条目被丢弃并告警；无法解析的日期置空并告警。</p>
+ *
+ * <p>Visible 属性为 false 的附件默认保留并标记为不可见；以 {@code includeHidden=false}
+ * 构造时丢弃并告警。Visible 取值非法时按可见处理并告警。</p>
  */
 public final class AttachmentMapper implements StructureMapper
 {
+    /** 是否保留 Visible="false" 的附件。 */
+    private final boolean includeHidden;
+
+    /**
+     * 保留所有附件（包括不可见附件）的映射器。
+     */
+    public AttachmentMapper()
+    {
+        this(true);
+    }
+
+    /**
+     * @param includeHidden {@code false} 时丢弃 Visible="false" 的附件并告警；
+     *                      {@code true} 时保留并在结果中标记为不可见
+     */
+    public AttachmentMapper(boolean includeHidden)
+    {
+        this.includeHidden = includeHidden;
+    }
+
     @Override
     public String getName()
     {
@@ -79,15 +104,48 @@
                 warnings.add("附件无法确定文件名，已跳过：ID=" + id + "，FileLoc=" + path);
                 continue;
             }
+            // Visible defaults to true; an unreadable value adds a warning and also counts as true.
+            boolean visible = visible(attachment, fileName, warnings);
+            if (!visible && !includeHidden)
+            {
+                // Skipped before the dates are read, so a dropped entry gives no date warnings.
+                warnings.add("附件设置为不可见，已跳过：ID=" + id + "，文件名=" + fileName);
+                continue;
+            }
             String mime = mimeType(attachment.attributeValue("Format"), fileName, path);
             // A bad date adds its own warning but keeps the attachment, with that date null.
             LocalDateTime creation = date(attachment, "CreationDate", fileName, warnings);
             LocalDateTime mod = date(attachment, "ModDate", fileName, warnings);
-            items.add(new PdfAttachment(id, fileName, path, mime, creation, mod));
+            items.add(new PdfAttachment(id, fileName, path, mime, creation, mod, visible));
         }
         // Warnings may be present even when items is empty, for instance when every entry lacked a
         // FileLoc.
         return new Result<>(items, warnings);
+    }
+
+    /**
+     * 读取 Visible 属性（xs:boolean）。缺省为可见；取值非法时告警并按可见处理。
+     */
+    private static boolean visible(CT_Attachment attachment, String fileName, List<String> warnings)
+    {
+        String text = attachment.attributeValue("Visible");
+        if (text == null || text.trim().isEmpty())
+        {
+            return true;
+        }
+        // xs:boolean allows exactly these four lexical forms once surrounding whitespace is gone.
+        String t = text.trim();
+        if ("true".equals(t) || "1".equals(t))
+        {
+            return true;
+        }
+        if ("false".equals(t) || "0".equals(t))
+        {
+            return false;
+        }
+        // An invalid flag must never hide a file, so it falls back to visible.
+        warnings.add("附件 " + fileName + " 的 Visible 取值非法，按可见处理：" + t);
+        return true;
     }
 
     /** 路径最后一段（兼容 / 与 \ 分隔）。 */
@@ -174,14 +232,27 @@
         private final String mimeType;
         private final LocalDateTime creationDate;
         private final LocalDateTime modDate;
+        private final boolean visible;
 
         /**
          * Package-private, so instances come only from map. fileName and filePath are never empty
-         * there, while id, mimeType and the dates may be null.
+         * there, while id, mimeType and the dates may be null. This form marks the attachment as
+         * visible.
          */
         PdfAttachment(String id, String fileName, String filePath, String mimeType,
                       LocalDateTime creationDate, LocalDateTime modDate)
         {
+            this(id, fileName, filePath, mimeType, creationDate, modDate, true);
+        }
+
+        /**
+         * Package-private like the form above; visible carries the OFD Visible attribute, which
+         * defaults to true when absent or unreadable.
+         */
+        PdfAttachment(String id, String fileName, String filePath, String mimeType,
+                      LocalDateTime creationDate, LocalDateTime modDate, boolean visible)
+        {
+            this.visible = visible;
             this.id = id;
             this.fileName = fileName;
             this.filePath = filePath;
@@ -224,6 +295,12 @@
             return modDate;
         }
 
+        /** 是否可见：OFD Visible 属性，缺省或非法时为 {@code true}。 */
+        public boolean isVisible()
+        {
+            return visible;
+        }
+
         @Override
         public String toString()
         {
